Provider data saved in the older shape, with an "auth" member, always gets the fixed built-in consumer key and secret. Any consumer pair stored inside "auth" is silently ignored. Installations registered under their own consumer credentials therefore lose them on load, and signing with the token then fails. When "auth" holds both "consumer_key" and "consumer_secret", those values should be used. When it holds neither, the built-in pair should be used as today. When it holds only one of the two, loading should fail with a clear parse error rather than quietly mixing a custom value with a built-in one.

deserializeData accepts two shapes. The flat shape is what serializeData writes: four credential strings at the top level and a "devices" array. The other shape carries an "auth" object. For that shape the code reads "token" and "secret" out of "auth" and then assigns consumerKey and consumerSecret from two string literals, no matter what "auth" or the surrounding object contains. The comment there even says so: the consumer key and secret are replaced by fixed constants whatever else the object holds.

That is the gap. A consumer pair is what a token was issued against. An "auth" object that records its own "consumer_key" and "consumer_secret" describes a token that only works with that pair. Swapping in the built-in pair produces a ProviderData whose token and consumer credentials do not belong together. Because serializeData always writes the flat shape, the mismatch is then saved back and becomes permanent on the next save. So the first load is the only chance to keep the right pair.

I want "auth" to be able to supply the pair. If both keys are present with string values, they win. If neither is present, or both are JSON null, the built-in literals are used exactly as now, so every file that loads today with no consumer pair in "auth" loads to the same values.

The half-present case needs a decision. I could fall back per key, taking a stored consumer_key with the built-in secret. But that pairing is certainly wrong, since a secret only matches its own key, and it would hide a damaged file behind a token that later fails in a much less obvious place. Throwing at load time is more honest. Gson already has JsonParseException for malformed input, and it is unchecked like the NullPointerException and IllegalStateException this method already lets escape on bad input. So I import it and throw it with a message naming both keys. This is the one behaviour a caller can notice beyond the new values: an "auth" object with only one of the two keys loads today and will be rejected afterwards.

I also considered reading a top-level "consumer_key"/"consumer_secret" next to "auth", which would reuse the flat-shape lookups. I keep that out. The existing rule that top-level consumer fields are ignored in the "auth" shape is documented, and the pair belongs with the token and secret it was issued for. I mend the inline comment so it still says that a top-level consumer pair beside "auth" is ignored.

For the lookups I add a small private static helper, readOptionalString. It returns null when the key is missing or holds JSON null, and getAsString otherwise. The flat branch already spells out the "explicit null yields null" rule inline, but there a missing key still throws, and that strictness is documented and left alone. I do not route the flat branch through the helper, because that would quietly change which flat inputs are accepted. The helper is only used for the two optional keys in "auth". An empty string counts as present, so "consumer_key": "" with a non-empty secret is taken as given rather than treated as missing. That matches how the flat branch treats strings.

The two literals move into private static final constants, DEFAULT_CONSUMER_KEY and DEFAULT_CONSUMER_SECRET, with the same character-for-character values. That way the fallback branch names what it falls back to. Nothing outside the class refers to them, so they stay private. The header comment at the top of the file describes the "auth" shape as taking fixed constants for the consumer pair. That sentence becomes false, so I rewrite it to describe the both/neither/one-of rule.

Take {"auth":{"token":"t","secret":"s"},"devices":[]}. Today this gives consumerKey "YOUR_TELLDUS_CONSUMER_KEY", consumerSecret "YOUR_TELLDUS_CONSUMER_SECRET", token "t", secret "s" and an empty device map. After the change, both readOptionalString calls return null, the first condition holds, and the result is identical. Now add "consumer_key":"k" and "consumer_secret":"c" inside "auth". Today the result is still the two literals. Afterwards it is consumerKey "k" and consumerSecret "c" with the same token and secret. Saving that and loading it again goes through the flat branch and yields "k" and "c" once more. With only "consumer_key":"k" inside "auth", today's result is the two literals; afterwards it is a JsonParseException.

Other edge cases: a non-string value such as a nested object under "consumer_key" makes getAsString throw, as it would for "token". A present but non-object "auth" still fails in getAsJsonObject("auth") before any of this runs, which is unchanged. Token and secret handling stays exactly as it is, including the NullPointerException when either is missing. I order the checks so the pair is resolved before the token, but all four assignments happen before the devices loop, so the order of failures for a file that is bad in several ways barely matters.

A test should pin down four cases for the "auth" shape. Neither key present gives the built-in constants. Both keys set to JSON null also gives the constants. Both present gives the stored values. Exactly one present in either direction throws JsonParseException. A further test should show that a top-level consumer_key beside "auth" is still ignored. A round-trip test from an auth-shaped input with its own pair, through serializeData and back through the flat branch, should keep "k" and "c". Existing flat-shape tests need no change.

@@ -2,8 +2,10 @@
  * Converts Telldus provider data to and from Gson JSON, while settings are never persisted: they
  * are written as JSON null and read back as a fresh settings object. serializeData writes the four
  * credential strings and a "devices" array. deserializeData accepts two shapes. An object with an
- * "auth" member takes its token and secret from there and fixed string constants for the consumer
- * pair. Any other object is read as the flat shape that serializeData writes. Both shapes must
+ * "auth" member takes its token and secret from there. Its consumer pair also comes from "auth"
+ * when "auth" holds both "consumer_key" and "consumer_secret", and from fixed string constants
+ * when it holds neither; holding only one of the two is rejected with JsonParseException. Any
+ * other object is read as the flat shape that serializeData writes. Both shapes must
  * carry the "devices" array, which is rebuilt into an immutable map keyed by device id.
  */
 package io.selrera.actions.java.providers;
@@ -13,12 +15,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.selrera.core.java.providers.ProviderSerializerAdapter;
 import io.selrera.core.java.services.Executor;
 import io.selrera.settings.java.providers.TelldusProviderSettings;
 
 public class TelldusProviderSerializer extends ProviderSerializerAdapter<TelldusProviderSettings, TelldusProvider.ProviderData> {
+	// Consumer pair used for data in the "auth" shape when "auth" does not carry its own.
+	private static final String DEFAULT_CONSUMER_KEY = "YOUR_TELLDUS_CONSUMER_KEY";
+	private static final String DEFAULT_CONSUMER_SECRET = "YOUR_TELLDUS_CONSUMER_SECRET";
+
 	@Override
 	public Executor.Provider.ProviderType getType() {
 		return TelldusProvider.Type.TELLDUS;
@@ -72,13 +79,24 @@
 		String secret;
 		String consumerKey;
 		String consumerSecret;
-		// An object with an "auth" member has its consumer key and secret replaced by fixed
-		// constants whatever else it holds.
+		// An object with an "auth" member takes its consumer key and secret from "auth" when both
+		// are there, and from fixed constants when neither is. A top-level "consumer_key" or
+		// "consumer_secret" next to "auth" is ignored.
 		if (elem.getAsJsonObject().has("auth")) {
 			JsonObject auth = elem.getAsJsonObject().getAsJsonObject("auth");
 
-			consumerKey = "YOUR_TELLDUS_CONSUMER_KEY";
-			consumerSecret = "YOUR_TELLDUS_CONSUMER_SECRET";
+			String authConsumerKey = readOptionalString(auth, "consumer_key");
+			String authConsumerSecret = readOptionalString(auth, "consumer_secret");
+			if (authConsumerKey == null && authConsumerSecret == null) {
+				consumerKey = DEFAULT_CONSUMER_KEY;
+				consumerSecret = DEFAULT_CONSUMER_SECRET;
+			} else if (authConsumerKey != null && authConsumerSecret != null) {
+				consumerKey = authConsumerKey;
+				consumerSecret = authConsumerSecret;
+			} else {
+				// A stored key cannot be paired with the fixed secret, nor the reverse.
+				throw new JsonParseException("\"auth\" must hold both \"consumer_key\" and \"consumer_secret\" or neither");
+			}
 			// Both "token" and "secret" must be present in "auth", or get returns null and the
 			// call throws NullPointerException.
 			token = auth.get("token").getAsString();
@@ -106,4 +124,15 @@
 		}
 		return new TelldusProvider.ProviderData(consumerKey, consumerSecret, token, secret, deviceMapBuilder.build());
 	}
+
+	/**
+	 * Returns the string under key in obj, or null when the key is missing or holds JSON null.
+	 */
+	private static String readOptionalString(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.getAsString();
+	}
 }
